When the pre-match predictor card's layout lacks one of its views, or has it with the wrong type, creating the row crashes with a cast error that never names the view. The failure should say which view is at fault, what was found and what was expected, as an IllegalStateException in both cases. This makes a broken layout variant quick to diagnose. A correct layout must behave as before.

The holder resolves eight views while it is being constructed, each through itemView.findViewById<View>(...) followed by a checked cast. If an id is absent from the inflated layout, findViewById returns null and the cast fails with a message about null and a non-null type. If the id sits on a view of another class, the cast raises a ClassCastException that names two classes. Neither message contains the id. Four of these fields are TextViews and three are CheckBoxes, so the class name alone does not identify the view, and someone has to match a line number against the right source version. The draw label is the most fragile one, because it must be a GoalTextView and an ordinary TextView is not enough.

I want to keep the failure at construction, since a card without one of its boxes or labels is unusable. Making the fields nullable or falling back to a hidden row would only conceal the layout mistake. What is missing is context, so one private lookup should do the search, the type check and the error report for all eight fields. Wrapping each cast separately would repeat the same message eight times. A reified type parameter lets the lookup test the type itself, and the declared type of each field supplies that parameter, so the expected class is stated only once.

Take predictor_home_team missing from the layout. The present cast complains that null cannot be cast to a TextView, without the id. The new lookup throws an IllegalStateException reading "Predictor pre-match card: view predictor_home_team is missing, expected TextView". Now take predictor_zero present as an instance of plain TextView. Today that is a ClassCastException between TextView and GoalTextView; afterwards the text is "Predictor pre-match card: view predictor_zero is a TextView, expected GoalTextView".

Subclasses must still pass, because inflation can produce a support-library subclass of CheckBox or TextView. The is check accepts exactly what the cast accepts, so no layout that works now starts failing. The readable id comes from getResourceEntryName, which is called only on the failure path, so a healthy row does no extra resource work. The exception type does change, and code that catches a cast failure around this constructor would notice; I think that is unlikely, but it is worth a search. BasePredictorPreMatchCardFactory constructs this holder, and its call needs no change because the constructor parameters stay the same. The comment on drawText speaks of a cast, so it has to describe the lookup instead.

Tests should inflate the normal layout and confirm that construction succeeds. They should also cover one missing id and one view of the wrong class, asserting on the exception type, the id name and the expected class in the message. The wrong-class case fits drawText best, since a plain TextView there is the easiest mistake to make.

@@ -24,19 +24,19 @@
                                   private val predictorListener: PredictorListener?,
                                   private val textFormatter: HeaderTextFormatter,
                                   private val languageHelper: LanguageHelper) : BaseViewHolder<PredictorPreMatchCard>(viewGroup, R.layout.cardview_predictor_pre_vote), View.OnClickListener {
-    private val homeTeam: TextView = itemView.findViewById<View>(R.id.predictor_home_team) as TextView
-    private val awayTeam: TextView = itemView.findViewById<View>(R.id.predictor_away_team) as TextView
-    private val title: TextView = itemView.findViewById<View>(R.id.predictor_card_title) as TextView
-    private val whoWins: TextView = itemView.findViewById<View>(R.id.predictor_pre_votes_who_wins) as TextView
+    private val homeTeam: TextView = findCardView(R.id.predictor_home_team)
+    private val awayTeam: TextView = findCardView(R.id.predictor_away_team)
+    private val title: TextView = findCardView(R.id.predictor_card_title)
+    private val whoWins: TextView = findCardView(R.id.predictor_pre_votes_who_wins)
 
-    private val homeCheckBox: CheckBox = itemView.findViewById<View>(R.id.predictor_check_home) as CheckBox
-    private val awayCheckBox: CheckBox = itemView.findViewById<View>(R.id.predictor_check_away) as CheckBox
-    private val drawCheckBox: CheckBox = itemView.findViewById<View>(R.id.predictor_check_zero) as CheckBox
+    private val homeCheckBox: CheckBox = findCardView(R.id.predictor_check_home)
+    private val awayCheckBox: CheckBox = findCardView(R.id.predictor_check_away)
+    private val drawCheckBox: CheckBox = findCardView(R.id.predictor_check_zero)
     /**
-     * The draw label is a GoalTextView, so the cast needs that exact view type in the layout; its
+     * The draw label is a GoalTextView, so the lookup rejects a plain TextView in the layout; its
      * text comes from the "draw" key in bind.
      */
-    private val drawText: GoalTextView = itemView.findViewById<View>(R.id.predictor_zero) as GoalTextView
+    private val drawText: GoalTextView = findCardView(R.id.predictor_zero)
 
     init {
         homeCheckBox.setOnClickListener(this)
@@ -68,4 +68,18 @@
         drawCheckBox.isEnabled = false
     }
 
+    /**
+     * Finds a view of the card by id. A view that is absent or of another type is a layout mistake,
+     * so the exception names the id, what was found and the type that was expected.
+     */
+    private inline fun <reified T : View> findCardView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) return view
+
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+                "Predictor pre-match card: view $viewName $problem, expected ${T::class.java.simpleName}")
+    }
+
 }
